The profile media grid and list always put the error row after every media item and after the banner row. When the user has scrolled to the top of a long list, a failed load is easy to miss until they scroll to the bottom. Callers should be able to ask for the error row to sit ahead of the items. Existing callers must keep today's ordering unchanged.

Today `invoke` fills either a `LazyGridScope` or a `LazyListScope` with entries in a fixed order. First comes one block of `mediaItems.size()` item entries. Then comes the `showBanner` entry when that state is true. Last comes the `ErrorBannerContent` entry whenever `errorMessage` holds a non-null value. The comments state this outright: the error entry comes last whenever it is shown. That suits short lists but not long ones. A screen that opens at the top shows no sign of a failed refresh and no retry control until the user scrolls past every item. Neither the constructor nor `invoke` gives the caller any way to change this.

I want an opt-in flag, `errorOnTop`, stored as a final field next to the others. I will add a second constructor that takes it after `contentKind`. The existing eight-argument constructor will delegate to it with `false`. Both construction sites in `ProfileMediaContent` use the eight-argument form, so they compile as before and keep the current layout. I considered always moving the error first. That would silently change both screens, and the bottom placement is a deliberate, documented choice. I also considered passing a position index. That is more than the two placements anyone needs, and the scopes here only offer append calls anyway.

In each branch, the error entry is added right after the `getClass()` call when the flag is set, before the items block. The bottom condition becomes `!errorOnTop && ...`. Each branch keeps its own `ErrorBannerContent` kind: 3 for the grid and 2 for the list. The grid adds the entry through `lazyGridContent.b` and the list through `LazyListScope.g` with the same `null` and `3` arguments as today. So the entry itself is identical and only its position moves. With the flag off, the top condition short-circuits before reading `errorMessage`. The read and any `ClassCastException` from a non-String value then happen at exactly the same point as now. With the flag on, the bottom check short-circuits instead, so the state is read once and the entry can never appear twice. The header comment and the ordering comment in the grid branch both describe a fixed order, so both need updating.

Consider a list with 20 items, `showBanner` true and `errorMessage` set to "timeout". Under the present lines the entries are the 20 items, then the banner, then the error at position 21, counting from zero. With the flag set, the error is at position 0, the items fill 1 to 20, and the banner is at 21. With the flag off, the order is exactly the current one. With the flag on and `errorMessage` null, no error entry is added anywhere, and the result matches today's output.

A test should build the scope contents for both kinds and check three cases. With the flag off, the error entry is last. With the flag on, it comes before the item block. With a null message, none is added in either mode. The test should also check that an empty `mediaItems` with the flag on yields the error entry followed by the banner entry.

@@ -4,8 +4,9 @@
  * ClassCastException. Each branch adds one block of mediaItems.size() entries, keyed by
  * MediaKeyProvider and drawn by closures that share mediaItems, mediaType, itemContent and
  * showEmpty. It then adds an optional entry driven by showBanner and an optional
- * ErrorBannerContent entry wired to onRetry. The branches differ only in scope type, the keyKind
- * given to MediaKeyProvider and the ErrorBannerContent kind.
+ * ErrorBannerContent entry wired to onRetry; with errorOnTop set, the error entry is added ahead
+ * of the items instead. The branches differ only in scope type, the keyKind given to
+ * MediaKeyProvider and the ErrorBannerContent kind.
  */
 package altelor.com.pages.profile;
 
@@ -32,8 +33,14 @@
     public final MutableState showBanner;
     public final MutableState errorMessage;
     public final Function0 onRetry;
+    public final boolean errorOnTop;
 
     public MediaListContent(SnapshotStateList mediaItems, ProfileMediaType mediaType, Function3 itemContent, MutableState showEmpty, MutableState showBanner, MutableState errorMessage, Function0 onRetry, byte contentKind) {
+        this(mediaItems, mediaType, itemContent, showEmpty, showBanner, errorMessage, onRetry, contentKind, false);
+    }
+
+    // errorOnTop puts the error entry ahead of the items instead of after the banner entry.
+    public MediaListContent(SnapshotStateList mediaItems, ProfileMediaType mediaType, Function3 itemContent, MutableState showEmpty, MutableState showBanner, MutableState errorMessage, Function0 onRetry, byte contentKind, boolean errorOnTop) {
         this.contentKind = contentKind;
         this.mediaItems = mediaItems;
         this.mediaType = mediaType;
@@ -42,6 +49,7 @@
         this.showBanner = showBanner;
         this.errorMessage = errorMessage;
         this.onRetry = onRetry;
+        this.errorOnTop = errorOnTop;
     }
 
     @Override
@@ -49,6 +57,10 @@
         if (contentKind == 0) {
             LazyGridScope lazyGridContent = (LazyGridScope) contentObj;
             lazyGridContent.getClass();
+            // With errorOnTop the error entry is added ahead of the items instead of last.
+            if (errorOnTop && ((String) errorMessage.getValue()) != null) {
+                lazyGridContent.b(new ComposableLambdaImpl(211538616, true, new ErrorBannerContent(onRetry, (byte) 3)));
+            }
             MediaKeyProvider keyProvider = new MediaKeyProvider(mediaType, (byte) 1);
             ProfileMenuScreensKt$ProfileMediaScreen$lambda$30$0$3$0$$inlined$items$default$1 contentTypeProvider = ProfileMenuScreensKt$ProfileMediaScreen$lambda$30$0$3$0$$inlined$items$default$1.INSTANCE;
             // The count is read once per invocation. An empty list adds zero item entries, but the
@@ -61,19 +73,29 @@
                     new ComposableLambdaImpl(-1117249557, true, new ProfileMenuScreensProfileMediaScreenLambdaInlinedItemsDefaultClosure30x0x3x0x5(mediaItems, mediaType, itemContent, showEmpty))
             );
             // Entries are added in this order: items, then the showBanner entry, then the error
-            // entry. The error entry therefore comes last whenever it is shown.
+            // entry. The error entry therefore comes last whenever it is shown, unless errorOnTop
+            // already added it ahead of the items.
             if (((Boolean) showBanner.getValue()).booleanValue()) {
                 lazyGridContent.b(ComposableSingletons$ProfileMenuScreensKt.menuScreenLambdaD);
             }
             // Any non-null errorMessage adds the error entry, whose content gets onRetry and kind
             // 3 but not the message text. A non-String value throws ClassCastException.
-            if (((String) errorMessage.getValue()) != null) {
+            if (!errorOnTop && ((String) errorMessage.getValue()) != null) {
                 lazyGridContent.b(new ComposableLambdaImpl(211538616, true, new ErrorBannerContent(onRetry, (byte) 3)));
             }
             return Unit.a;
         } else {
             LazyListScope lazyListContent = (LazyListScope) contentObj;
             lazyListContent.getClass();
+            // With errorOnTop the error entry is added ahead of the items instead of last.
+            if (errorOnTop && ((String) errorMessage.getValue()) != null) {
+                LazyListScope.g(
+                        lazyListContent,
+                        null,
+                        new ComposableLambdaImpl(2065244551, true, new ErrorBannerContent(onRetry, (byte) 2)),
+                        3
+                );
+            }
             // The list passes keyKind 0 where the grid passed 1, and MediaKeyProvider returns the
             // same key for either.
             MediaKeyProvider keyProvider = new MediaKeyProvider(mediaType, (byte) 0);
@@ -97,7 +119,7 @@
                 );
             }
             // Same rule as in the grid branch, with ErrorBannerContent kind 2 in place of 3.
-            if (((String) errorMessage.getValue()) != null) {
+            if (!errorOnTop && ((String) errorMessage.getValue()) != null) {
                 LazyListScope.g(
                         lazyListContent,
                         null,
